Tapping "Reset" in the gear menu of a list immediately throws away every display setting: elements per row, icon size and position, hidden elements and, when ordering is enabled, the custom ordering. There is no confirmation and no undo, although the ordering dialog itself offers Annulla. A single mis-tap next to a menu entry can wipe a carefully tuned layout. Reset should first ask for confirmation, tell the user which of their settings are about to be lost, and do nothing if they decline.

Today the Reset item is added to the top-level popup only, in red, and its click listener does all the work right away. If GlobalSettings.isOrdinaCampiLista is set, it asks the WListComponentView to rebuild its line properties from the default orderings. It then calls mproprietaLista.reset(true, true, true, true) and forces cambiaBlocchi with the current block count, which switches the view, refreshes it, updates the gear icon and saves through scegliImmagineImpostazioni. Nothing stands between the tap and the save, so the previous state cannot be recovered.

The rest of the class already treats destructive edits with more care. The ordering dialog calls salvaOrdinamentiPerAnnulla on entry and has an Annulla button that restores the saved state. The hide/show dialog refuses OK while every element is hidden. Reset is the broadest operation in the menu and has no guard, so that is the gap to close.

I want an AlertDialog with a positive "Reset" button and a negative "Annulla" button, built the same way as the error dialogs in apriSceltaDimensionePersonalizzata, from an AlertDialog.Builder on _context. The current reset body moves unchanged, comments included, into the positive button's handler. The menu listener then only opens the dialog and still returns true, so the click is consumed as before. Declining runs nothing: no reset, no refresh, no ScriviJson. I considered snapshotting everything and offering an undo after the fact, as the ordering dialog does. That would need save-and-restore support for the block count, size, position and hidden flags in ProprietaLista. Asking first needs nothing new outside this class.

A bare "are you sure" is weak when the user cannot see what will change. The class already knows exactly which settings count as non-default, because scegliImmagineImpostazioni picks gear_imp when the block count is not 1, the multiplier is not 1, the position is not Sinistra, hidden elements are present, or the ordering is modified. I build the dialog message from those same five conditions, one line per differing setting. The position line uses getStringFromPosizione, so it shows the same label the position submenu shows. The size line uses x plus the multiplier, matching the size menu titles. When none of the conditions holds, the message is just the question. Reset stays available in that case, because the forced cambiaBlocchi and the ordering rebuild may still matter.

Take a list with 2 blocks per row, multiplier 3, position Sinistra, nothing hidden and ordering untouched. Today one tap on Reset resets and saves at once. With the new code the dialog reads "Ripristinare le impostazioni predefinite? Le seguenti impostazioni verranno ripristinate:" followed by "- Elementi per riga: 2" and "- Dimensione icona: x3". Only pressing Reset runs the existing sequence. For a list whose five checks all match the plain-gear state, the message is just "Ripristinare le impostazioni predefinite?", and confirming behaves exactly as the old tap did.

Some edge cases matter. cambiaBlocchi is private, but it is reachable from the anonymous DialogInterface.OnClickListener just as the menu listeners reach other private methods. The ordering branch still checks GlobalSettings.isOrdinaCampiLista when the button is pressed, not when the menu was opened, while the old code read it when Reset was tapped. The listing reads mproprietaLista, which setProprietaLista must already have set before any click, as the class comment requires. The message only describes state, so nothing about the stored JSON or the reset flags changes.

Only the class header comment needs updating. It should say that Reset now asks before acting. The comments on the moved reset lines stay true where they now live.

A test should open the gear menu through performClick, choose Reset, and check that a dialog is shown while the block count and multiplier are still unchanged. Pressing Annulla should leave them unchanged and keep gear_imp. Pressing Reset should bring back the defaults and the plain gear. It is also worth pinning the message text for a list with a non-default block count and multiplier.

@@ -5,7 +5,8 @@
  * showPopupMenu again, and item clicks are dispatched only by their title text. Changes go into
  * the ProprietaLista, then scegliImmagineImpostazioni swaps the icon and saves, and the
  * WListComponentView is refreshed. setProprietaLista must be called before any click, since the
- * handlers read mproprietaLista.
+ * handlers read mproprietaLista. Reset asks for confirmation, listing the non-default settings,
+ * and changes nothing when declined.
  */
 package net.brileria.passmobile.proprietaLista;
 
@@ -97,6 +98,27 @@
         // Settings are written out on every call, including the first one made from
         // setProprietaLista.
         mproprietaLista.ScriviJson();
+    }
+
+    /**
+     * Text for the reset confirmation: one line per setting that differs from the defaults checked
+     * by scegliImmagineImpostazioni, or only the question when none does.
+     */
+    private String getDescrizioneReset() {
+        StringBuilder sb = new StringBuilder();
+        if (mproprietaLista.getNumeroBlocchi() != 1)
+            sb.append("\n- Elementi per riga: ").append(mproprietaLista.getNumeroBlocchi());
+        if (mproprietaLista.getMoltiplicatore() != 1)
+            sb.append("\n- Dimensione icona: x").append(mproprietaLista.getMoltiplicatore());
+        if (mproprietaLista.getPosizione() != Posizione.Sinistra)
+            sb.append("\n- Posizione icona: ").append(mproprietaLista.getStringFromPosizione(mproprietaLista.getPosizione()));
+        if (mproprietaLista.isElementiNascostiPresenti())
+            sb.append("\n- Elementi nascosti");
+        if (mproprietaLista.isOrdinamentoModificato())
+            sb.append("\n- Ordinamento modificato");
+        if (sb.length() == 0)
+            return "Ripristinare le impostazioni predefinite?";
+        return "Ripristinare le impostazioni predefinite? Le seguenti impostazioni verranno ripristinate:" + sb.toString();
     }
 
     public void setProprietaLista(ProprietaLista prop) {
@@ -175,20 +197,38 @@
             resetMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean consumeEvent = true;
-                    if (GlobalSettings.isOrdinaCampiLista) { //ripristino ordinamenti di default e li passo al listview per fare in modo che gli oggetti siano in ordine corretto anche nella view
-                        mproprietaLista.getWListComponentView().modificaProprietaLineaDaOrdinamenti(true);
-                    }
-                    // All four reset flags are set, so every setting goes back to its default.
-                    mproprietaLista.reset(true, true, true, true);
-                    // Forced, so the view switch, refresh, icon update and save run even when the
-                    // block count did not change.
-                    cambiaBlocchi("" + mproprietaLista.getNumeroBlocchi(), true);
+                    // Nothing is reset until the user confirms.
+                    chiediConfermaReset();
                     return consumeEvent;
                 }
             });
         }
 
         popup.show();
+    }
+
+    /**
+     * Confirmation for Reset: only the positive button runs the reset, Annulla leaves every
+     * setting as it is.
+     */
+    private void chiediConfermaReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Reset");
+        builder.setMessage(getDescrizioneReset());
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (GlobalSettings.isOrdinaCampiLista) { //ripristino ordinamenti di default e li passo al listview per fare in modo che gli oggetti siano in ordine corretto anche nella view
+                    mproprietaLista.getWListComponentView().modificaProprietaLineaDaOrdinamenti(true);
+                }
+                // All four reset flags are set, so every setting goes back to its default.
+                mproprietaLista.reset(true, true, true, true);
+                // Forced, so the view switch, refresh, icon update and save run even when the
+                // block count did not change.
+                cambiaBlocchi("" + mproprietaLista.getNumeroBlocchi(), true);
+            }
+        });
+        builder.setNegativeButton("Annulla", null);
+        builder.show();
     }
 
     /**
